The yd customer tests never answer "no" to a question the screens ask. The download question in the customer search is only checked while it is still open, the data-completion dialog of the online application is taken as one to go on with, and deleting a prospect is covered only as a delete that succeeds. A refusal that started another screen, or removed the customer anyway, would go unnoticed. Please cover refusing each of these three questions: the dialog closes, no other screen starts, and a prospect whose deletion is refused is still found in a fresh customer search.

The gap is in how these tests treat questions. In the finance hand-off case the last statement checks that nothing has started once the download message is showing, and there the test stops with the question unanswered. In the online-application case link type "2" is set, the row is clicked and the dialog that comes up is picked up at once to be filled in. The delete flow ends with one prospect left and the toast 删除成功. None of these places says what happens when the user declines.

That matters because declining is the safe answer, and for two of the three questions a wrong reaction costs something. A negative button wired to the same handler as the positive one would hand over a customer's data or delete a prospect, and the assertions in these places would hold all the same. Take the download question: if its negative button opened the download page, the present lines would still pass, since the null check runs before any button is pressed. With a refusal after it, the started screen is found and the test fails.

I want one shared way of refusing, next to the small next and click helpers, because the three questions need the same treatment. It takes the latest alert dialog, checks that its negative button is visible, presses it, lets the main looper run, and then expects the dialog to be gone and nothing started from the given screen. The visibility check is there because a platform alert dialog keeps a button view for each role even when no text is set for it. Pressing a hidden one would close the dialog and prove nothing about the screen.

Calling dismiss on the dialog would be shorter, but it goes around the very listener that could be wrong. Pressing the button is what a user does. The looper has to be idled in between, since the dialog closes through a message posted by the click; looking at isShowing straight after performClick would report a dialog that is merely waiting to close.

For the online application I refuse while the link type is already "2". With "1" the program answers 内网连接不能调用在线投保, so an absence of started screens could come from that check and not from the refusal. After refusing, the existing row click follows and has to bring the dialog up again, which also pins down that a refusal leaves the list usable. The check for started screens takes nothing from the later hand-off, because at that point it expects the queue to be empty.

The delete needs more than the common check, because a wrongly sent delete starts no screen and may be answered later. Looking at the row count on the same screen right after the refusal would be weak: the old rows could still be there while the request is on its way. So the test opens the customer search a second time, asks for prospects again and compares the row text with what it read before. With the one prospect, a correct refusal gives one row with the same text; a refusal that deletes leaves zero rows once the server has handled it, and the wait for one row then runs out.

I keep this as a case of its own and leave the new-customer test alone. That one is long already, and opening a second search screen in the middle of it could disturb the selection its own delete relies on. The starting count of one rests on that test too, which is left with one prospect after removing the one it added. It still has to be checked that this prospect may be deleted by the signed-in user, so that the question really appears; if it does not, the refusal helper fails and does not pass silently.

At the end the new case also checks that the toast is not 删除成功. This catches a delete that is reported as done even though the list still shows the row. No screen code has to change for any of this, and every existing assertion stays in place, so the tests only become stricter.

@@ -65,6 +65,20 @@
 	private static Intent next(Activity a) {
 		App.waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Answers the question now showing with its negative button and checks that nothing starts. */
+	private static void decline(Activity a) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog has a view for this button even when it offers no such answer, so the button
+		// must be visible for the click to mean anything.
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		// The dialog closes through a posted message, so the looper is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void click(ListView lv, int row) {
@@ -173,6 +187,8 @@
 				&& "不存在财务诊断书系统，是否需要下载？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// Asking to download must not start another screen by itself.
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// Refusing the download must not start one either.
+		decline(s);
 	}
 	/** 在线投保: 按姓名查客户, 选中后确认数据补全, 加密的投保信息交给投保程序; 内网连接时拒绝, 姓名为空时提示 */
 	@Test
@@ -198,6 +214,10 @@
 
 		// With link type "2" the same row click goes on to the data-completion dialog.
 		LoginActivity.sLinkType = "2";
+		click(lv, 0);
+		// Refused here, where the link type no longer stands in the way, nothing is handed over.
+		decline(a);
+		// The row can be clicked again after the refusal.
 		click(lv, 0);
 		// 数据补全: 邮寄服务选电子纸质
 		AlertDialog fill = ShadowAlertDialog.getLatestAlertDialog();
@@ -345,6 +365,28 @@
 		App.waitFor("deleted", () -> App.rows(s.findViewById(R.id.KHCXScrollListView)) == 1);
 		assertEquals("删除成功", App.toast());
 	}
+	private static CustomerSearchActivity openProspects() {
+		CustomerSearchActivity s = App.open(CustomerSearchActivity.class, new Intent());
+		((RadioGroup) s.findViewById(R.id.rgCustType)).check(0);
+		s.findViewById(R.id.btnKHsearch).performClick();
+		App.waitFor("prospects", () -> App.rows(s.findViewById(R.id.KHCXScrollListView)) == 1);
+		return s;
+	}
+
+	/** 删除准客户时答否: 不删除, 重新打开客户查询仍能查到 */
+	@Test
+	public void declinedDeleteKeepsProspect() {
+		CustomerSearchActivity s = openProspects();
+		String prospect = App.rowText(s.findViewById(R.id.KHCXScrollListView), 0);
+		click(App.list(s.findViewById(R.id.KHCXScrollListView)), 0);
+		s.findViewById(R.id.btnQDel).performClick();
+		decline(s);
+		// The old rows would stay for a while even if a delete were under way, so a new screen
+		// asks the server again.
+		CustomerSearchActivity again = openProspects();
+		assertEquals(prospect, App.rowText(again.findViewById(R.id.KHCXScrollListView), 0));
+		assertFalse("删除成功".equals(App.toast()));
+	}
 	/** 改分级时服务端找不到这位客户: 页面显示服务端的答复, 不关闭 */
 	@Test
 	public void classificationEditOfUnknownCustomerShowsServerMessage() {
